An analysed record has a deadline, but it cannot say whether that deadline has passed. Every caller has to compare dates itself and decide what an unset deadline means. The record should answer this for a given moment, and a missing deadline should count as never passed.

The record keeps `deadline` as a plain `Date`, with a getter and a setter and nothing else. Deciding whether a record is past its deadline therefore falls to each caller. Each one has to remember that `deadline` may be null, because strings, dates and type read as null when unset. Each one also has to pick a comparison that treats the exact deadline instant the same way as everywhere else. It is easy for two places to disagree, or for one of them to throw on a record that was never given a deadline.

I want the record itself to answer the question for a moment the caller supplies. Taking the moment as an argument keeps the check deterministic and easy to test, and callers working against a batch timestamp can pass that value. I deliberately avoid a no-argument `isExpired()`. Bean-style tooling would read that as a new `expired` property, and it could show up in any serialised form of the record. `isExpiredAt(Date now)` takes a parameter, so it is not a property and leaves every existing mapping alone.

The comparison is `deadline.before(now)`, which is strict. A deadline equal to `now` is not yet expired. If `deadline` is null, the answer is false, and the same holds if `now` is null, so neither case throws. I also extend the existing field comment on `deadline` to state that an unset deadline never counts as passed. That comment already sets out how the date fields behave, so the rule belongs there too. No getter, setter or field changes, so the `AnalysisDao` statements that read `getDeadline().getTime()` behave exactly as before.

For example, with the deadline at 2024-01-10 00:00 and `now` at 2024-01-11 00:00, the new method returns true. With `now` at exactly 2024-01-10 00:00 it returns false. A record with no deadline returns false for any `now`. Today none of these answers exists without the caller writing the comparison. A test should pin down the strict boundary, the null deadline, and the null argument.

@@ -32,7 +32,8 @@
     private Date createAt;
     /**
      * The getters of createAt and deadline return the stored Date itself, so a caller that changes
-     * that Date changes the record.
+     * that Date changes the record. An unset deadline never counts as passed, so isExpiredAt
+     * reports such a record as not expired.
      */
     private Date deadline;
     private long forwards;
@@ -154,6 +155,17 @@
         this.deadline = deadline;
     }
 
+    /**
+     * Tells whether the deadline lies strictly before the given moment. A deadline equal to now is
+     * not yet expired, and a record without a deadline, or a null moment, gives false.
+     */
+    public boolean isExpiredAt(Date now) {
+        if (deadline == null || now == null) {
+            return false;
+        }
+        return deadline.before(now);
+    }
+
     public long getForwards() {
         return forwards;
     }
